Teacher authentication always pops a toast when the request fails with error 500 or 400500, even when the calling screen handles the failure itself. Callers should be able to ask for a quiet request, so they can show their own message without a duplicate toast.

Right now the failure callback in doBusiness does three things whenever the call is still live. It prints the stack trace. It runs a switch on t.getErrorCode() that shows "失败" for 500 and "网络不给力" for 400500. Then it wraps the code in a new EtResponse and hands it to requestListener.loginFailed. The listener therefore always gets the error code, but the toast comes first and cannot be avoided. Any screen that turns loginFailed into its own dialog or inline message ends up showing the user two messages for one failure.

The business object is configured only through setParameters(Object...), and the registration screen gets it from the business factory. That varargs entry point is the natural place for an option. I plan to read an optional Boolean from parameters[1], where false turns the failure toasts off. Leaving it out, or passing anything that is not a Boolean, keeps today's behaviour. The existing call with a single List argument therefore behaves exactly as before. I prefer this to a separate setter because every other input to this class already goes through setParameters. A setter would also be easy to forget between runs.

The flag gets reset to true on every setParameters call, before the optional value is read. The factory probably reuses instances, so a quiet request must not leave the next one quiet. Only the toast switch goes inside the flag check. The stack trace, the EtResponse carrying the error code, and the loginFailed callback stay unconditional, so a quiet caller still learns what went wrong. The check that skips cancelled or null calls is left as it is. The comment above the EtResponse construction needs rewording, because toasts are no longer guaranteed. A test should check that failures with and without the second parameter both reach loginFailed with the same code, and that only the quiet one skips the toast.

Here is how it plays out. A 500 failure after setParameters(list) shows "失败" and calls loginFailed with code 500, both before and after the change. After setParameters(list, false), today's code would still show "失败". The new code shows nothing and calls loginFailed with code 500. setParameters(list, "x") is treated like the one-argument form.

@@ -21,10 +21,17 @@
 
 public class AuthTeacherImp extends BaseBusinessImp {
 
+    // Optional parameters[1] (Boolean): false suppresses the network failure toasts.
+    private boolean showFailureToast = true;
+
     @Override
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
         this.call = service.auth_teacher((List) parameters[0]);
+        this.showFailureToast = true;
+        if (parameters.length > 1 && parameters[1] instanceof Boolean) {
+            this.showFailureToast = (Boolean) parameters[1];
+        }
     }
 
     @Override
@@ -66,16 +73,18 @@
                 // Cancelled or missing calls are dropped with no toast or callback.
                 if (AuthTeacherImp.this.call != null && !AuthTeacherImp.this.call.isCanceled()) {
                     t.printStackTrace();
-                    switch (t.getErrorCode()) {
-                        case 500:
-                            ToastUtil.showShort(UIUtils.getContext(), "失败");
-                            break;
-                        case 400500:
-                            ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
-                            break;
+                    if (showFailureToast) {
+                        switch (t.getErrorCode()) {
+                            case 500:
+                                ToastUtil.showShort(UIUtils.getContext(), "失败");
+                                break;
+                            case 400500:
+                                ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
+                                break;
+                        }
                     }
-                    // A live failure shows the matching toast for 500 or 400500, then becomes an
-                    // EtResponse holding the transport error code.
+                    // A live failure shows the matching toast for 500 or 400500 unless toasts were
+                    // turned off, then becomes an EtResponse holding the transport error code.
                     EtResponse response = new EtResponse();
                     response.setCode(t.getErrorCode());
                     if (requestListener != null) {
